When showNotice is called again while the private match notice is still on screen, the countdown from the first call keeps running and can no longer be stopped. It can report a timeout after the notice was closed, or cut a later showing short. Only the latest call's countdown should ever be pending, so a repeated call gives the notice a fresh 15 seconds and closing it leaves nothing behind.

In showNotice, every pass that reaches showAtLocation assigns a new Handler to timerHandler and posts a task delayed by 15 * 1000 ms, which closes the popup and reports. Nothing looks at the Handler that the field held before. dismissNotice cancels through that same field, so it only reaches the newest Handler. If an earlier task is still waiting when the field is overwritten, it stays queued on the looper with no reference left through which this class could remove it.

Take one popup instance with showNotice called at 0 s and again at 10 s. Today two tasks are pending, due at 15 s and 25 s, and timerHandler knows only the second. If dismissNotice runs at 12 s, it clears the one due at 25 s, yet the first still runs at 15 s and reports a timeout for a popup that is already gone. If the notice is shown once more at 14 s, that leftover task closes it after one second. With the new lines, the call at 10 s drops the task due at 15 s before the field changes, so only the one due at 25 s remains, and dismissNotice at 12 s leaves nothing to fire.

The cancel belongs directly before the assignment, inside the branch that really starts a timer. Placed at the top of showNotice, it would also strip the countdown from a visible popup when the call then shows nothing, and that popup would never close by itself. Keeping one Handler for the life of the object would also work, but the comment there says the task runs on the calling thread's Looper, and a retained Handler would tie every later call to the first thread. Creating a new one per call and emptying the old one first leaves that as it is. The null check and the removal are already what dismissNotice does, so I move them into a small private method that both places use, with a comment on why the order matters.

One effect is noticeable to a caller. With calls at 0 s and 10 s and no other close, the popup goes away at 15 s today and will go away at 25 s. I think that is the right reading of a repeated call, since the notice is asked for anew and should get its full time. The first call on an instance is unaffected: timerHandler is null, the helper does nothing, and the task is posted as before. HnAnchorActivity keeps the popup in a field and calls both methods on it; whether it builds a new instance before each showing still has to be checked, because the overlap needs two calls on the same one.

A test with a controllable looper should pin down three things: two overlapping calls produce exactly one timeout, counted from the second; dismissNotice after two calls produces none; and a single call still closes after 15000 ms.

@@ -91,11 +91,20 @@
      * can be called at any time.
      */
     public void dismissNotice() {
+        cancelCloseTimer();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending close task, if there is one. The task can only be reached through
+     * timerHandler, so this has to run before the field is given a new Handler; a task left on
+     * the previous Handler could not be cancelled any more and would still close and report.
+     */
+    private void cancelCloseTimer() {
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
-        }
-        if (isShowing()) {
-            dismiss();
         }
     }
 
@@ -125,8 +134,12 @@
         if (windowRef.get() != null && ZAUtils.isContextAlive(activityRef.get())) {
             showAtLocation(view, Gravity.START | Gravity.TOP, x, y);
 
+            // A repeated call while the popup is still showing restarts the countdown: the task of
+            // the earlier call is dropped, so at most one close task is pending at any time.
+            cancelCloseTimer();
+
             // new Handler() binds to the calling thread's Looper, so the task runs on that thread
-            // once, after 15 * 1000 = 15000 ms.
+            // once, 15 * 1000 = 15000 ms after the latest call, unless it is cancelled before.
             timerHandler = new Handler();
             // 15 秒后自动关闭并上报
             timerHandler.postDelayed(new Runnable() {
